Long dialog texts and carousel items can only be scrolled with the up and down keys, and nothing on screen says that more text exists above or below. On touch devices it is worse: a tap anywhere in the text area does nothing, so lines past the first screen cannot be reached at all. When the text does not fit, the page should show a scroll bar that marks where the visible lines sit in the whole text. A tap in the upper or lower half of that text should scroll it, just as the keys do.

Today paint() wraps the dialog or item text to width - 4 * MARGIN. It counts how many whole lines fit between the current y and bottom, which sits one font line plus 2 * MARGIN above the screen's lower edge. It clamps scrollLine so the last screen stays full, then draws from scrollLine down. scroll() moves scrollLine by one on KEY_UP or KEY_DOWN, with only the lower bound checked. That is the whole scrolling story. The lines that fall below bottom are simply not drawn. The only part of the page that reflects the scroll position is which lines appear, so a reader who sees a full screen of text has no way to tell whether it continues.

The touch side is a real gap rather than a cosmetic one. keyAt() returns a soft key for taps in the bottom band, and KEY_LEFT or KEY_RIGHT for taps within 3 * MARGIN of the side edges in the middle third of the height while an item is shown. Everything else gives -1. The application feeds whatever keyAt() returns into renderer.scroll(key), so the route from a tap to scrolling already exists. keyAt() just never produces KEY_UP or KEY_DOWN. On a device without arrow keys, a dialog or item longer than one screen is therefore cut off for good.

Two things are needed. First, paint() has to draw an indicator whenever lines are hidden. Second, keyAt() has to know, at tap time, where the text area is and whether it overflows. keyAt() only gets the tap position and the screen size. It does not know the item's title, date or image heights, and it cannot know the wrapped line count without the Graphics font work. Recomputing all of that in keyAt() would duplicate the layout of paint(). I would rather have paint() record what it laid out: the top of the text (the y at which the first line is drawn), its bottom, the number of wrapped lines and the number that fit. keyAt() then reads those four fields. The layout lives in one place, and the tap zones always match what the user actually sees.

Stale state is the risk with recorded fields, so each path that changes what is on screen must forget it. paint() clears the line count before it even looks at message, so a busy message, which returns early, leaves no scrollable area behind. Only the text branch records the area again. paintWait() draws a busy text through a separate path, so it clears the count too. hide(), showMessage(), showDialog() and showItem() also clear it. Those four change the content, and a tap that arrives before the next frame should not scroll text that is about to be replaced. With the count at 0, keyAt() behaves exactly as today until the next paint.

For the indicator I choose a thin scroll bar rather than little up and down marks. A bar also shows how far along the text the reader is, and its thumb size tells how long the text is. The wrap width leaves 2 * MARGIN free on the right: lines start at 2 * MARGIN and are at most width - 4 * MARGIN wide, so they end by width - 2 * MARGIN. A 2-pixel bar at width - 2 * MARGIN + 2 fits in that gap without touching the text. It spans exactly the text area, from the recorded top to bottom, so it never runs into the soft-key bar or the item's header. The track uses a dim colour and the thumb uses white.

The colour matters for what follows. paint() draws the soft-key labels after the text, using whatever colour is current, and clear() had set white. The thumb is drawn last in white, so the labels stay white. If I drew the track last, the labels would come out in the track colour.

The thumb length is the visible share of the track, height * visible / total. It is kept at least MARGIN so that very long texts still show a visible mark, and capped at the track height. Its offset is (height - thumb) * first / (total - visible). The bar is drawn only when the line count exceeds the visible count, so total - visible is at least 1 and the division is safe. Since paint() has already clamped scrollLine to at most total - visible, the thumb on the last screen ends exactly at the bottom of the track.

Here is an example with the figures the existing comments use: bottom 290, y 60, font height 15, so 15 lines are visible, and a text of 20 lines. The track is 230 pixels tall. The thumb is max(6, 230 * 15 / 20) = 172. At scrollLine 0 it starts at 60. At the clamped maximum of 5 it starts at 60 + (230 - 172) * 5 / 5 = 118 and ends at 290. A 15-line text fits exactly, so no bar appears, and a 16-line text gets a 215-pixel thumb that moves 15 pixels in one step.

One edge case is a tall item image that leaves less than one whole line, so visible is 0 or below. The bar would then mean nothing, so it needs visible above 0. keyAt() applies the same condition, so such a page does not claim scroll taps over an area with no lines in it.

For the tap mapping, I split the recorded text area at its midpoint. A tap in the upper half gives KEY_UP and a tap in the lower half gives KEY_DOWN. This matches the physical keys one step per tap, and scroll() keeps doing the bounds work: the lower bound in scroll() itself, the upper bound by the clamp in paint(). Dragging would need pointer-drag events, and the application only hands a single tap position to keyAt(), so halves are the fit for what exists.

Precedence in keyAt() must keep today's results where they had meaning. The bottom band is tested first, as now, so soft keys win. In the upper part, the item arrow zones are tested before the scroll zones. That way the 18-pixel edges in the middle third still page the carousel even when an item's text overflows. Only taps that used to give -1 can now give KEY_UP or KEY_DOWN, and only while the last painted text has hidden lines and the tap falls between its top and bottom. The caller checks KEY_LEFT_SOFT, KEY_LEFT and KEY_RIGHT, and those answers do not change.

In the same example, suppose the tap is at x 120 on a 240-wide screen. At y 100 keyAt() returns -1 today. With the change it returns KEY_UP, because the midpoint of 60 and 290 is 175. At y 200 it returns KEY_DOWN. With a 10-line text in the same area nothing is hidden, so both taps still give -1. A tap at y 300 is below bottom, so it is not a scroll tap whatever the line count, and it still reaches the soft-key test when it lies in the bottom band.

I also need to correct comments that would become false. The comment above keyAt() lists only soft keys and arrows. The comment inside the arrow branch says that branch is reached only while an item is shown and the tap is in the middle third of the height. Both get reworded to include the scroll zones. The new fields get a short doc saying they describe the last paint() and that keyAt() depends on them.

A test should check several things. A wrapped text longer than the area yields scroll keys for taps in each half. The same text that fits yields -1. A busy message painted over a long dialog leaves taps at -1. showDialog() followed directly by a tap, with no paint in between, gives -1. The item edge zones still return KEY_LEFT and KEY_RIGHT when the item's text overflows. On the drawing side, the thumb should reach the track bottom on the last screen, and the soft-key labels should still be drawn in white.

@@ -54,6 +54,19 @@
 	 * First wrapped line drawn; paint() pulls it back so the last screen of lines stays full.
 	 */
 	private int scrollLine;
+	/**
+	 * Text area of the last paint(), from the y of its first line to the top of the soft-key bar,
+	 * with the number of wrapped lines and of whole lines that fit there. keyAt() turns taps in it
+	 * into scroll keys only while textLines exceeds visibleLines; textLines 0 means no text.
+	 */
+	private int textTop;
+	private int textBottom;
+	private int textLines;
+	private int visibleLines;
+	/**
+	 * Colour of the scroll bar track; the thumb is drawn in the text colour.
+	 */
+	private static final int TRACK = 0x405080;
 
 	NewsController(TequilaPlanetApplication app, NewsFeed feed) {
 		this.app = app;
@@ -81,6 +94,7 @@
 		dialog = null;
 		item = null;
 		scrollLine = 0;
+		textLines = 0;
 	}
 
 	// drops the busy text and shows the current content (the game repaints its canvas on every frame)
@@ -93,6 +107,8 @@
 	 */
 	final void showMessage(String text, int icon) {
 		message = text;
+		// The hidden text cannot be scrolled by taps until paint() shows it again.
+		textLines = 0;
 	}
 
 	/**
@@ -105,6 +121,7 @@
 		rightIcon = right;
 		item = null;
 		scrollLine = 0;
+		textLines = 0;
 	}
 
 	final void setItemCount(int count) {
@@ -116,6 +133,7 @@
 		this.index = index;
 		dialog = null;
 		scrollLine = 0;
+		textLines = 0;
 	}
 
 	final NewsEntry getItem() {
@@ -146,7 +164,8 @@
 			scrollLine++;
 	}
 
-	// the key a tap stands for: soft keys in the bottom corners, arrows beside an item; -1 for none
+	// the key a tap stands for: soft keys in the bottom corners, arrows beside an item, and up or
+	// down in the upper or lower half of a text with hidden lines; -1 for none
 	final int keyAt(int x, int y, int width, int height) {
 		// Same band that paint() keeps free below the text: one font line plus a margin above and
 		// below.
@@ -158,18 +177,28 @@
 				return TequilaPlanetApplication.KEY_LEFT_SOFT;
 			if (x > width * 2 / 3)
 				return TequilaPlanetApplication.KEY_RIGHT_SOFT;
-		} else if (item != null && y > height / 3 && y < height * 2 / 3) {
-			// Reached only while an item is shown and the tap is in the middle third of the
-			// height; each arrow zone is 3 * MARGIN = 18 px wide at its edge.
-			if (x < 3 * MARGIN)
-				return TequilaPlanetApplication.KEY_LEFT;
-			if (x > width - 3 * MARGIN)
-				return TequilaPlanetApplication.KEY_RIGHT;
+		} else {
+			if (item != null && y > height / 3 && y < height * 2 / 3) {
+				// Only while an item is shown and the tap is in the middle third of the height;
+				// each arrow zone is 3 * MARGIN = 18 px wide at its edge, and it wins over scrolling.
+				if (x < 3 * MARGIN)
+					return TequilaPlanetApplication.KEY_LEFT;
+				if (x > width - 3 * MARGIN)
+					return TequilaPlanetApplication.KEY_RIGHT;
+			}
+			// Other taps on a text with hidden lines scroll it: the upper half of the text area of
+			// the last paint() gives up, the lower half down. With top 60 and bottom 290 the halves
+			// meet at 175.
+			if (visibleLines > 0 && textLines > visibleLines && y >= textTop && y < textBottom)
+				return y < (textTop + textBottom) / 2 ? TequilaPlanetApplication.KEY_UP
+						: TequilaPlanetApplication.KEY_DOWN;
 		}
 		return -1;
 	}
 
 	final void paintWait(Graphics g, int width, int height) {
+		// A busy screen has no text to scroll.
+		textLines = 0;
 		String[] strings = TequilaPlanetApplication.getController(app).uiStrings;
 		// Before the strings are loaded, "..." is shown instead.
 		paintText(g, width, height, strings == null ? "..." : strings[STRING_WAIT]);
@@ -177,6 +206,8 @@
 
 	final void paint(Graphics g, int width, int height) {
 		String[] strings = TequilaPlanetApplication.getController(app).uiStrings;
+		// Forgets the last text area; only the text drawn below records it again.
+		textLines = 0;
 		// A busy message is drawn alone and centred, with nothing else under it.
 		if (message != null) {
 			paintText(g, width, height, message);
@@ -230,6 +261,14 @@
 			// it becomes 0.
 			if (scrollLine > lines.size() - visible)
 				scrollLine = Math.max(0, lines.size() - visible);
+			textTop = y;
+			textBottom = bottom;
+			textLines = lines.size();
+			visibleLines = visible;
+			// A bar in the free gap right of the text shows where the visible lines lie in the whole
+			// text while some are hidden; nothing is drawn when not even one whole line fits.
+			if (visible > 0 && lines.size() > visible)
+				paintScrollBar(g, width - 2 * MARGIN + 2, y, bottom - y, scrollLine, visible, lines.size());
 			for (int i = scrollLine; i < lines.size() && y + font.getHeight() <= bottom; i++) {
 				g.drawString((String) lines.elementAt(i), 2 * MARGIN, y, Graphics.TOP | Graphics.LEFT);
 				y += font.getHeight();
@@ -253,6 +292,21 @@
 			return strings[STRING_CONTINUE];
 		}
 		return null;
+	}
+
+	// a 2 px track at x over the text area, with a thumb for the visible lines; leaves the colour white
+	private static void paintScrollBar(Graphics g, int x, int top, int height, int first, int visible, int total) {
+		g.setColor(TRACK);
+		g.fillRect(x, top, 2, height);
+		// The thumb is as long as the visible share of the lines, never shorter than MARGIN so it
+		// stays visible on long texts, and never longer than the track.
+		int thumb = Math.min(height, Math.max(MARGIN, height * visible / total));
+		// total is above visible here, so the divisor is at least 1; paint() has clamped first to
+		// total - visible, so the last screen puts the thumb at the bottom of the track.
+		int offset = (height - thumb) * first / (total - visible);
+		// Drawn last in white, so the soft-key labels after it keep the text colour.
+		g.setColor(0xffffff);
+		g.fillRect(x, top + offset, 2, thumb);
 	}
 
 	private static void clear(Graphics g, int width, int height) {
